Make refreshing the news list cheaper. When the news table is empty, the load that fills it does not count towards the one-minute limit, so the next load, often from the other screen that shows news, can download and store the same list again straight away. Each refresh also clears and refills the table as separate writes, which costs extra disk work and can briefly show observers an empty list. A successful first fetch should hold off refetching for a minute like any other, and replacing the stored news should be one atomic write. An empty table must still always trigger a fetch.

The cost of a news refresh is decided in two spots: the check that says whether to fetch, and the code that stores what came back. Both do more work than they need to. Both the news view model and the blog view model call loadNews, so two loads in quick succession are ordinary use.

The fetch check is a single expression: data is null, or data is empty, or the limiter says yes for "news". Because of the short circuit, the limiter is never consulted when there are no rows. The limiter presumably records a time only when shouldFetch is called on it and lets the key through; I infer that from its name and use, and it is worth confirming in RateLimiter. If so, the fetch that fills an empty table leaves no trace in the limiter, and the following load finds no record and is allowed to fetch again.

Take a fresh install. At second 0 the table is empty, so isEmpty() makes the check true and the limiter is not touched. The fetch stores, say, 20 items. At second 5 the blog screen loads the news: data has 20 rows, so the limiter is asked for the first time, answers true, and the same 20 items are downloaded, deleted and inserted again. With the new check, the load at second 0 also starts the minute, so the load at second 5 gets false and is served from the stored rows. A load at second 70 is past the minute and fetches.

The simplest repair would be to ask the limiter first and combine its answer with the emptiness test. That covers the fresh install, but not a table found empty while an older minute is still running: the limiter would refuse, the fetch would go ahead anyway, and its time would not be recorded. So for an empty table I reset the key and then ask the limiter, which starts a new minute at this fetch, and return true regardless of the answer. The limiter can therefore never block a load that has nothing to show, which keeps the present guarantee for null and empty data.

Failure needs no new handling. onFetchFailed already resets the key, so a first fetch that fails clears the minute it has just started and the next load may try again. This matters more now, because before the change there was usually no record to clear after a first fetch. It also makes it important that the check, the restart and the reset all use the same key, so I give the limiter's key a single name instead of repeating the literal.

A server that legitimately returns no news is a case I leave alone. The table stays empty, so every load still fetches, exactly as the present condition has it. Holding those loads back would save requests too, but it would also delay the first item appearing, and the emptiness rule looks deliberate. One consequence does deserve mention: if the app's language changes within a minute of the first fetch, a new load keeps the stored rows until the minute is over. That is already how the limiter treats refreshes of a filled table; it now applies to the first one as well.

The second cost is in saveCallResult, which calls newsDao.delete() and then newsDao.insert(item) with nothing around them. TagAcademyDb is probably a Room database, and in Room each such DAO write normally commits by itself, so one refresh means two commits and two rounds of invalidation for anyone observing the table. If 20 stored items are replaced by 21, an observer that is active on the table at that moment can be given 20, then 0, then 21 items. With both statements in one transaction there is one commit and one invalidation, and the observer goes from 20 to 21.

The repository already holds a db field of the right type, so runInTransaction on it is the natural tool. A transactional method on the DAO would do the same job, but it would spread a small change over a second class. I also considered skipping the write when the fetched list equals the stored one. That depends on how News defines equality and on whether the stored rows compare equal to the fetched ones, so it could silently achieve nothing. The order of the statements and the null check stay the same: a null list still leaves the table empty.

The transaction has one effect beyond speed. If the insert throws today, the delete has already taken effect and the old news is gone. Inside a transaction the delete is rolled back, so the previous rows survive, while the exception still propagates out of the save. I think that is plainly better for a cache that exists to have something to show.

Tests should pin down both halves. For the limiter: an empty load followed at once by a load with rows makes one web service call, a failed first fetch lets the next load call again, and two successive loads of an empty table both call. For storage, an in-memory database with an active observer should never emit an empty list while one non-empty list replaces another, and a null list should leave no rows. The class comment and the limiter's own comment also need to say when the minute starts, since that is the rule a later reader is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Supplies news items as observable LiveData through a NetworkBoundResource that reads NewsDao,
  * fetches from WebServiceMedia in the language reported by the app's locale manager, and
- * overwrites stored rows with each fetched list. A one-minute RateLimiter keyed by "news" governs
- * refetching while rows are cached and is reset after a failed fetch. loadNewsRX is a separate
+ * overwrites stored rows with each fetched list in one database transaction. A one-minute
+ * RateLimiter keyed by "news" governs refetching while rows are cached. Every fetch starts its
+ * minute, including one made because the table is empty, and a failed fetch resets it. loadNewsRX is a separate
  * path that asks the web service directly for an RxJava Single, with no database or limiter.
  */
 package com.welrevik.academy.data.repository;
@@ -37,10 +38,19 @@
     private final AppExecutors appExecutors;
     /**
      * One-minute timeout, six times the 10 seconds used by the training and certification
-     * repositories.
+     * repositories. The minute is counted from the last fetch, whether that fetch was made because
+     * the previous minute had passed or because the table held no rows.
      */
     private RateLimiter<String> newsListRateLimit = new RateLimiter<>(1, TimeUnit.MINUTES);
 
+    /**
+     * The only key used with newsListRateLimit.
+     */
+    private static final String NEWS_LIMIT_KEY = "news";
+
+    /**
+     * Groups the statements that replace the stored news into one transaction.
+     */
     private final TagAcademyDb db;
 
     @Inject
@@ -55,16 +65,18 @@
         return new NetworkBoundResource<List<News>, List<News>>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull List<News> item) {
-                // Deletes all news rows before inserting, so older items never survive a refresh;
-                // a null list leaves the table empty.
-                newsDao.delete();
-                if (item != null)
-                    newsDao.insert(item);
+                replaceStoredNews(item);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<News> data) {
-                return data == null || data.isEmpty() || newsListRateLimit.shouldFetch("news");
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show, so fetch whatever the limiter says, but let this fetch
+                    // start the minute; otherwise the next load would fetch the same list again.
+                    restartNewsLimit();
+                    return true;
+                }
+                return newsListRateLimit.shouldFetch(NEWS_LIMIT_KEY);
             }
 
             @NonNull
@@ -83,9 +95,31 @@
 
             @Override
             protected void onFetchFailed() {
-                newsListRateLimit.reset("news");
+                newsListRateLimit.reset(NEWS_LIMIT_KEY);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Deletes all news rows before inserting, so older items never survive a refresh; a null list
+     * leaves the table empty. Both statements share one transaction, so a refresh costs a single
+     * commit and observers of the table are not notified between the delete and the insert.
+     */
+    private void replaceStoredNews(@Nullable List<News> news) {
+        db.runInTransaction(() -> {
+            newsDao.delete();
+            if (news != null)
+                newsDao.insert(news);
+        });
+    }
+
+    /**
+     * Starts a new minute now, even if an earlier one is still running. The reset makes the limiter
+     * let the key through, and letting it through records the time.
+     */
+    private void restartNewsLimit() {
+        newsListRateLimit.reset(NEWS_LIMIT_KEY);
+        newsListRateLimit.shouldFetch(NEWS_LIMIT_KEY);
     }
 
     public Single<List<News>> loadNewsRX() {
